Whenever the spot-detail header is bound without a Colors model, its background tint and both text colors are set to 0, so the title and subtitle become transparent and the layout's own colors are lost. This can happen on a full bind that runs before the colors arrive, and again whenever the model is set to null.

Without a Colors model the header should look the way its layout defines it: untouched if no model has colored it yet, and back to the layout's background tint and text colors if one has. Binding with a model must look as it does today.

The color half of d() runs whenever the flags match mask 0x6, which means either the colors bit or the full-bind bit. It has two steps. The first reads three colors from the model, but only if the model is non-null. The second applies three ints to the root, the title and the subtitle, and it never asks whether the first step read anything. The ints start at 0, so a missing model is painted as fully transparent, and the comment above the read step says as much.

Take a full bind with flags 0x4 and no model. 0x4 & 0x6 is 0x4, so the block is entered, the read is skipped, and titleText.setTextColor(0) and subtitleText.setTextColor(0) run along with a background tint of 0. If the layout gave the title 0xFF333333, that color is gone and the text is invisible until a model turns up. If the colors are loaded asynchronously, the user probably gets at least one frame of an empty-looking header. With the new lines the same pass finds no model and no earlier coloring, so it touches none of the three views and the title stays 0xFF333333.

The root of it is that 0 has two meanings here: it is a legitimate color value and also the placeholder for "nothing was read". I don't want to test the values against 0 before applying them, because a theme may really ask for transparent. The honest question is whether there is a model. So I fold the read and the apply into one branch that exists only when colors is non-null, and the three ints become locals of that branch. The zero defaults at the top of the method then have no purpose and go away.

Merely skipping the apply step would fix the first bind but leave another case half done. Suppose a model paints the title 0xFF888888 and the model is then set to null, giving flags 0x2. Today the title goes to 0. With a bare skip it would stay 0xFF888888, a color from a model that is no longer bound. The layout's own color is the sensible answer, and it makes the header depend on what is bound now and not on what was bound before. So under the new lines that second pass puts 0xFF333333 back.

To put the colors back I have to know them, and once a model has painted the views they can no longer be read from there. The constructor is the right place to record them: the views are in hand and nothing has been bound yet. For the texts I keep the ColorStateList from getTextColors() and not a single int, because a layout may define pressed or disabled variants, and setTextColor accepts such a list directly. For the root I keep getBackgroundTintList(), which may be null when the layout sets no tint; passing null to setBackgroundTintList is the normal way to clear one.

Hard-coded fallback colors would be the other option. I reject it because this class would then hold theme values that belong to the layout, and the two would drift apart.

I also want a small boolean that says whether a model's colors are currently on the views. Restoring unconditionally looks harmless, but setBackgroundTintList(null) on a view whose background drawable carries its own tint can clear that tint. With the boolean, a pass that has never seen a model does nothing at all, and the restore runs once after a model is removed. It goes back to false then, so later passes without a model are quiet again. It is only read and written inside d(), which probably always runs on the main thread as it touches views, so I leave it outside the lock.

One thing still has to be checked: how ViewBackgroundAdapter.setBackgroundTint applies its color. If it sets the view's tint list or tints the background drawable, setBackgroundTintList undoes it. If it uses a color filter or also changes the tint mode, the restore would have to cover that as well. The two text views don't have this question, since both directions go through setTextColor.

For a non-null model the outcome stays as it is. The same three keys are read in the same order, then the root is tinted and the title and subtitle are colored in the same order, all before the close image is loaded. The mask is still 0x6, so a drawables-only pass with flags 0x1 still leaves the colors alone. The image half, including what it does when no image is available, is a separate matter and I leave it. The caller-visible difference is that binding null colors no longer hides the header; anyone who relied on that to blank it should use visibility.

A test should inflate the header with known text colors and pin four things. A full bind with no model leaves both text colors and the background tint as inflated. A bind with a model gives exactly the model's three values, including when one of them is 0. Setting the model to null afterwards returns the inflated ColorStateLists, not just their default color, and the inflated tint. Finally, binding a second model after that colors the header again, which shows that the boolean is set and cleared properly over a whole cycle.

@@ -3,10 +3,13 @@
  * button, and Colors supplies the root's background tint and the two text colors. Each model has
  * its own dirty bit, 0x1 for drawables and 0x2 for colors, and its own index in the setter calls
  * and in j; bit 0x4 marks a full rebind. d() takes and clears the flags under the lock and
- * recomputes a group only when its own bit or the 0x4 bit is set.
+ * recomputes a group only when its own bit or the 0x4 bit is set. While no Colors model is bound,
+ * the header shows the colors its layout defines; they are recorded at construction so that they
+ * can be put back after a model is removed.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,19 @@
    * Kept here because the base constructor receives only the button and the two text views.
    */
   public final LinearLayout rootLayout;
+
+  /**
+   * The colors the layout itself defines, shown while no Colors model is bound. The tint is null
+   * if the layout sets none.
+   */
+  private final ColorStateList mLayoutBackgroundTint;
+  private final ColorStateList mLayoutTitleColors;
+  private final ColorStateList mLayoutSubtitleColors;
+
+  /**
+   * True while the views carry colors from a Colors model. Only d() reads and writes it.
+   */
+  private boolean mColorsApplied = false;
 
   public SpotDetailBinding(View root) {
     this(root, r4.i_2.h(root, 6, sViewsWithIds));
@@ -54,6 +70,10 @@
     this.closeButton.setTag(null);
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
+    // Must happen before the first bind, which may paint over these.
+    this.mLayoutBackgroundTint = this.rootLayout.getBackgroundTintList();
+    this.mLayoutTitleColors = this.titleText.getTextColors();
+    this.mLayoutSubtitleColors = this.subtitleText.getTextColors();
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // Bit 0x4 is the full-bind bit here, since 0x1 and 0x2 are taken by the two models.
@@ -139,9 +159,6 @@
       mDirtyFlags = 0;
     }
     Image drawablesGetImageClose = null;
-    int colorsGetColorRootContextTextColorTertiary = 0;
-    int colorsGetColorRootContextSecondaryGroupedBackground = 0;
-    int colorsGetColorRootContextTextColorSecondary = 0;
     Drawables drawables = mDrawables;
     Colors colors = mColors;
 
@@ -154,24 +171,28 @@
           drawablesGetImageClose = drawables.getImage(e.getContext(), "close");
         }
     }
-    // Mask 0x6 means colors or full bind. With null colors all three values stay 0 and are applied
-    // as transparent.
+    // Mask 0x6 means colors or full bind. With null colors the views keep the layout's colors, or
+    // get them back if an earlier model had painted over them.
     if ((dirtyFlags & 0x6L) != 0) {
 
         if (colors != null) {
           // read colors.getColor(root.getContext(), "textColorTertiary")
-          colorsGetColorRootContextTextColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
+          int colorsGetColorRootContextTextColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
           // read colors.getColor(root.getContext(), "secondaryGroupedBackground")
-          colorsGetColorRootContextSecondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
+          int colorsGetColorRootContextSecondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
           // read colors.getColor(root.getContext(), "textColorSecondary")
-          colorsGetColorRootContextTextColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
+          int colorsGetColorRootContextTextColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
+          // This adapter takes the color first and the view second.
+          ViewBackgroundAdapter.setBackgroundTint(colorsGetColorRootContextSecondaryGroupedBackground, this.rootLayout);
+          this.titleText.setTextColor(colorsGetColorRootContextTextColorTertiary);
+          this.subtitleText.setTextColor(colorsGetColorRootContextTextColorSecondary);
+          mColorsApplied = true;
+        } else if (mColorsApplied) {
+          this.rootLayout.setBackgroundTintList(mLayoutBackgroundTint);
+          this.titleText.setTextColor(mLayoutTitleColors);
+          this.subtitleText.setTextColor(mLayoutSubtitleColors);
+          mColorsApplied = false;
         }
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-      // This adapter takes the color first and the view second.
-      ViewBackgroundAdapter.setBackgroundTint(colorsGetColorRootContextSecondaryGroupedBackground, this.rootLayout);
-      this.titleText.setTextColor(colorsGetColorRootContextTextColorTertiary);
-      this.subtitleText.setTextColor(colorsGetColorRootContextTextColorSecondary);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       // If drawables is null, the image stays null and null is what loadImage receives.
